The progress sweep on the building button is hard to read. Each partly covered octant fetches a lookup table that it never uses, then works out its edge through the same long chain of casts and degree conversion. Make the shading code state plainly which angle each octant measures, so its geometry can be checked at a glance. What is drawn must stay exactly the same.

The sweep shades the octants not yet covered, and in each branch one triangle has a corner that slides along the edge of the box. That corner is a half width or half height times the tangent of the angle within the octant. Today every such branch spells this out as a float cast, a multiplication by `MathUtils.degreesToRadians`, a widening to double, `Math.tan` and a cast back to float. The only parts that differ are the angle, the half length and the sign, and they are buried in the middle. Each branch also assigns `MathUtil.table` to a local `table` that nothing reads, which suggests a table lookup that does not happen.

I want one small private static method, `tanDegrees`, that takes whole degrees and returns the tangent as a float. The call sites then read as `halfHeight * tanDegrees(angle - 270)`, and the octant arithmetic is all that remains. It holds no state, so static fits, and being private it leaves the constructor call in `BuildingListPanel` and the other callers unaffected. The steps inside keep their order and their types: multiply, widen, take the tangent, narrow. I considered `Math.toRadians`, but it works in double and could shift the last bits of a coordinate. Really using the table would probably bring in an approximation, and I would have to check its format first. Neither belongs in a readability change.

Two examples show that the numbers hold. At an angle of 350 the first branch takes 360 minus 350, so the present expression gives the tangent of 10 degrees, about 0.176, and a half width of 50 puts the corner about 8.8 left of `centerX`. `tanDegrees(360 - angle)` receives the same 10 and returns the same float. At an angle of 30 the last branch yields about 0.577, which puts the corner about 28.9 right of centre for that same half width, before and after.

The boundaries need care because the comparisons are strict. An angle of 90 fails the test for more than 90, passes the one for more than 45, and asks for the tangent of 0, so that triangle collapses onto the horizontal centre line. An angle of 45 falls to the last branch, where the corner lands practically at the top right. I leave the comparisons, the order of the triangles and the shade value alone. With the table reads gone the `MathUtil` import has no use left here, so it goes too. The one side effect I can think of is that drawing no longer triggers the loading of that class. It probably initialises itself wherever it is next needed, but that is worth checking.

A test should record the `fillTriangle` calls on a stand-in `Batch` for one angle inside each octant and for the multiples of 45 between them, then compare every coordinate exactly with the values the long expression gives. Exact comparison matters, because a tolerance would hide a change in precision. The sign and the choice of half width or half height deserve the closest look, since a slip there still compiles.

@@ -5,7 +5,6 @@
 import app.graphics.Clock;
 import app.hud3.BuildingListPanel;
 import app.hud3.HighlightRow;
-import app.math.MathUtil;
 import app.model5.Model;
 import app.client.GameSettings;
 import app.translate.TranslationRouter;
@@ -57,10 +56,9 @@
                float right = centerX + halfWidth;
                float bottom = centerY + halfHeight;
                if (angle > 315) {
-                  int[] table = MathUtil.table;
                   // The angle is in degrees; at 350 degrees only a thin sliver left of the top
                   // centre stays shaded.
-                  context.fillTriangle(centerX, centerY, centerX - halfWidth * (float)Math.tan((double)((float)(360 - angle) * MathUtils.degreesToRadians)), top, centerX, top, -2147483648);
+                  context.fillTriangle(centerX, centerY, centerX - halfWidth * tanDegrees(360 - angle), top, centerX, top, -2147483648);
                } else {
                   // For angle 100, the branches at 315, 270, 225, 180 and 135 shade those octants
                   // whole. The branch at 90 then shades the right edge only from
@@ -68,41 +66,34 @@
                   // quarter plus 10 degrees stays clear.
                   context.fillTriangle(centerX, centerY, left, top, centerX, top, -2147483648);
                   if (angle > 270) {
-                     int[] table = MathUtil.table;
-                     context.fillTriangle(centerX, centerY, left, centerY - halfHeight * (float)Math.tan((double)((float)(angle - 270) * MathUtils.degreesToRadians)), left, top, -2147483648);
+                     context.fillTriangle(centerX, centerY, left, centerY - halfHeight * tanDegrees(angle - 270), left, top, -2147483648);
                   } else {
                      context.fillTriangle(centerX, centerY, left, centerY, left, top, -2147483648);
                      if (angle > 225) {
-                        int[] table = MathUtil.table;
-                        context.fillTriangle(centerX, centerY, left, halfHeight * (float)Math.tan((double)((float)(270 - angle) * MathUtils.degreesToRadians)) + centerY, left, centerY, -2147483648);
+                        context.fillTriangle(centerX, centerY, left, halfHeight * tanDegrees(270 - angle) + centerY, left, centerY, -2147483648);
                      } else {
                         context.fillTriangle(centerX, centerY, left, bottom, left, centerY, -2147483648);
                         if (angle > 180) {
-                           int[] table = MathUtil.table;
-                           context.fillTriangle(centerX, centerY, centerX - halfWidth * (float)Math.tan((double)((float)(angle - 180) * MathUtils.degreesToRadians)), bottom, left, bottom, -2147483648);
+                           context.fillTriangle(centerX, centerY, centerX - halfWidth * tanDegrees(angle - 180), bottom, left, bottom, -2147483648);
                         } else {
                            context.fillTriangle(centerX, centerY, centerX, bottom, left, bottom, -2147483648);
                            if (angle > 135) {
-                              int[] table = MathUtil.table;
-                              context.fillTriangle(centerX, centerY, halfWidth * (float)Math.tan((double)((float)(180 - angle) * MathUtils.degreesToRadians)) + centerX, bottom, centerX, bottom, -2147483648);
+                              context.fillTriangle(centerX, centerY, halfWidth * tanDegrees(180 - angle) + centerX, bottom, centerX, bottom, -2147483648);
                            } else {
                               context.fillTriangle(centerX, centerY, right, bottom, centerX, bottom, -2147483648);
                               if (angle > 90) {
-                                 int[] table = MathUtil.table;
-                                 context.fillTriangle(centerX, centerY, right, halfHeight * (float)Math.tan((double)((float)(angle - 90) * MathUtils.degreesToRadians)) + centerY, right, bottom, -2147483648);
+                                 context.fillTriangle(centerX, centerY, right, halfHeight * tanDegrees(angle - 90) + centerY, right, bottom, -2147483648);
                               } else {
                                  context.fillTriangle(centerX, centerY, right, centerY, right, bottom, -2147483648);
                                  if (angle > 45) {
-                                    int[] table = MathUtil.table;
-                                    context.fillTriangle(centerX, centerY, right, centerY - halfHeight * (float)Math.tan((double)((float)(90 - angle) * MathUtils.degreesToRadians)), right, centerY, -2147483648);
+                                    context.fillTriangle(centerX, centerY, right, centerY - halfHeight * tanDegrees(90 - angle), right, centerY, -2147483648);
                                  } else {
                                     context.fillTriangle(centerX, centerY, right, top, right, centerY, -2147483648);
-                                    int[] table = MathUtil.table;
                                     // At 45 degrees or less the top-right octant is shaded only
                                     // from tan(angle)·halfWidth right of top centre out to the
                                     // corner; at 30 degrees that point is about 0.58·halfWidth
                                     // along.
-                                    context.fillTriangle(centerX, centerY, halfWidth * (float)Math.tan((double)((float)angle * MathUtils.degreesToRadians)) + centerX, top, right, top, -2147483648);
+                                    context.fillTriangle(centerX, centerY, halfWidth * tanDegrees(angle) + centerX, top, right, top, -2147483648);
                                  }
                               }
                            }
@@ -118,6 +109,14 @@
             super.render(context);
          }
       }
+   }
+
+   /**
+    * Tangent of an angle given in whole degrees. The conversion to radians is done in float, so
+    * the sweep's corners depend on that precision.
+    */
+   private static float tanDegrees(int degrees) {
+      return (float)Math.tan((double)((float)degrees * MathUtils.degreesToRadians));
    }
 
    @Override
